The repair detail tests cover each action's success path, but the failure paths are thin. Completing a repair has no test for an empty note. Accepting, completing and changing the visit time have no test for the server refusing an order that someone else has meanwhile finished. Rework is checked for a missing time and a missing photo, but not for a missing reason.

Two of the existing "nothing was sent" checks look for bare suffixes such as "/invalid" and "/admissibility". Every path the server actually records is a full path like "/repair/1/invalid", so those checks prove nothing.

The suite should cover these cases and make every "nothing was sent" check look at the real request path.

The suite drives one repair order through the detail screen and reads the stub server's log with server.last(method, path). Every positive check passes a full path: "/repair/1/invalid", "/repair/3/complete", "/repair/2/admissibility", "/repair/modifyTime", "/repair/rework". From that I take it that server.last probably compares the recorded path exactly, or at least that full paths are what it reliably finds.

Two negative checks break that pattern. acceptingNeedsTheWorkersNameAndAValidPhone ends with assertNull(server.last("PUT", "/admissibility")). voidingNeedsAReasonAndShowsTheServersRefusal asserts assertNull(server.last("PUT", "/invalid")). If matching is exact, those lookups return null even when the screen did send the request, because the real request goes to "/repair/1/admissibility" or "/repair/1/invalid".

Take an accept screen that wrongly submits a seven-digit phone. Today the app sends a PUT to "/repair/1/admissibility", the lookup for "/admissibility" finds nothing, and the test passes. With the full path the same bug makes the lookup return the recorded request, and the assertion fails as it should. Row 0 of tab 0 is the order with id 1; voidsARepairWithAReason relies on exactly that. So "/repair/1/admissibility" and "/repair/1/invalid" are the right paths to look for. The rework check already uses the full "/repair/rework", so only the two suffix checks are weak.

The idle-then-assertNull pair appears three times, and I am about to add more negative checks. So I fold it into one private helper that idles 200 ms and asserts that server.last(method, path) is null. Its comment should state the intent: a null means the input check stopped the request, and the path must be the exact one.

I keep it as an instance method because server belongs to the base class. I keep the 200 ms already in use rather than inventing a new wait. The comment that used to explain the idle inline moves into the helper's doc, since the inline sentence would otherwise describe lines that no longer sit under it.

Next come the missing cases, starting with completion. completesAnAcceptedRepair opens row 0 of tab 1 ("床板断裂"), clicks tv_accept (labelled "维修完成"), types a note into repair_complete and confirms. Nothing checks confirming with an empty note. The void sheet has that check, and its test shows the sheet refusing to send.

I add a completion test that confirms the empty sheet. It asserts that no PUT went to "/repair/3/complete", that the sheet is still showing, and that tv_accept still reads "维修完成". I deliberately assert no toast text. The void sheet's message is "请先填写作废原因", and I have no grounds to guess the completion sheet's wording. The absence of the request and the open sheet are what matter.

The second completion case is the server's refusal. The void test already sets up that situation: stubserver.Repair.find(server, 1).addProperty("status", 2) marks the order as finished by someone else, and the stub then answers "当前状态不可执行该操作". I do the same for order 3, type "已更换床板" and confirm. Then I wait for that toast, require the sheet to stay open, and check that detail_note does not show the note.

I do not assert ll_repair_complete's visibility before completion. The success test only pins it as VISIBLE after completion, so I cannot rely on what it shows before. The open question is whether the stub refuses complete for status 2 the way it refuses invalid. I think that is probable, because 2 is the finished state and tab 2 holds the finished "门锁卡顿" order that offers rework. But it is an assumption the first run will confirm or not.

Changing the visit time gets the same treatment. I open order 1 and record the current detail_appointment_time. Then I mark the order finished in the stub, pick a time with Pick.confirmTime and wait for the refusal toast. The shown time must still equal the recorded one.

One edge case: the picker might offer exactly the current time. Then the equality check alone would pass even if the screen applied the change. The refusal toast is what makes the test meaningful. Unlike the success test, I do not wait for a recorded request here. A refused request is probably still recorded, so a null check would be wrong.

Acceptance currently has only its input checks. I add a refusal case on row 0 of tab 0. acceptingNeedsTheWorkersNameAndAValidPhone already shows that this row opens the accept screen from tv_accept. I mark order 1 finished, fill in a valid name and the eleven-digit phone "13700000001", and submit. Then I wait for the refusal toast.

After the refusal, accept.isFinishing() must stay false and the detail's tv_accept must still read "受理". This mirrors the success test, where isFinishing turning true is the sign that the submit was answered positively. A screen that closes on any answer would otherwise hide the refusal from the user.

For rework, reworkNeedsAPhoto pins down the order of the checks: time before photo. It also pins the two messages "请选择预约上门时间" and "请上传照片". The reason field is never left empty while the rest is filled. I add a case that picks a time and adds "lock.jpg" through Pick.photos, then waits for the adapter to reach two items exactly as requestsAReworkWithTimeReasonAndPhoto does. It leaves et_content empty and submits.

That test asserts that nothing was posted to "/repair/rework" and that the rework screen is not finishing. Again I leave out a toast text I cannot see. The method declares throws Exception like the existing photo test, because it goes through Pick.photos.

Finally, the header comment lists the input checks as the only failure paths. I extend it to mention the server's refusals of orders changed meanwhile, so the description matches what the class now covers.

Nothing existing is loosened. The two suffix checks become strictly stronger, the third keeps its path, and every other assertion stays as it is. No names other files could use change; the only new members are a private helper and new test methods.

@@ -2,7 +2,8 @@
  * Drives one repair order from the list into its detail screen and runs each action there against
  * the stub server of the base class: voiding with a reason, completing, changing the visit time,
  * syncing, accepting with a worker and requesting rework, plus the input checks that stop each
- * request from being sent. Every test starts in openDetail, which opens the list, selects a status
+ * request from being sent and the server's refusals of orders that someone else changed meanwhile.
+ * Every test starts in openDetail, which opens the list, selects a status
  * tab, clicks a row and waits for that row's content text, so the row indexes and texts depend on
  * the seeded repairs. Each test then reads the last recorded request with server.last and compares
  * its JSON body with what was entered. Some tests also go back to the list kept in the list field
@@ -85,6 +86,16 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
+    /**
+     * Gives a request time to be recorded and then checks that none was recorded for the exact
+     * path, so a null means the input check stopped the request and not that the path missed the
+     * one the screen would use.
+     */
+    private void assertNothingSent(String method, String path) {
+        Ui.idle(200);
+        assertNull(server.last(method, path));
+    }
+
     @Test
     public void voidsARepairWithAReason() {
         // Row 0 of tab 0 is the repair whose id 1 appears in the invalid request path checked
@@ -142,6 +153,33 @@
     }
 
     @Test
+    public void completingNeedsANote() {
+        RepairDetailActivity detail = openDetail(1, 0, "床板断裂");
+        Ui.click(detail, R.id.tv_accept);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // With the note left empty the sheet must send nothing and stay open, like the void sheet.
+        sheet.findViewById(R.id.tv_ok).performClick();
+        assertNothingSent("PUT", "/repair/3/complete");
+        assertTrue(sheet.isShowing());
+        assertEquals("维修完成", text(detail, R.id.tv_accept));
+    }
+
+    @Test
+    public void completingARepairFinishedElsewhereShowsTheServersRefusal() {
+        RepairDetailActivity detail = openDetail(1, 0, "床板断裂");
+        Ui.click(detail, R.id.tv_accept);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Meanwhile someone else finished the order, so the stub refuses a second completion.
+        stubserver.Repair.find(server, 3).addProperty("status", 2);
+        type(sheet.getWindow().getDecorView(), R.id.repair_complete, "已更换床板");
+        sheet.findViewById(R.id.tv_ok).performClick();
+        Ui.waitFor("the server's refusal", () -> "当前状态不可执行该操作".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused completion keeps the sheet open and the detail shows no note from it.
+        assertTrue(sheet.isShowing());
+        assertFalse("已更换床板".equals(text(detail, R.id.detail_note)));
+    }
+
+    @Test
     public void changesTheVisitTime() {
         RepairDetailActivity detail = openDetail(0, 0, "厨房水龙头漏水");
         Ui.click(detail, R.id.tv_update_time);
@@ -155,6 +193,20 @@
         assertEquals(1, sent.get("id").getAsInt());
         Ui.waitFor("the new time", () -> sent.get("orderTime").getAsString().equals(text(detail, R.id.detail_appointment_time)));
         assertEquals("时间修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheTimeOfARepairFinishedElsewhereKeepsTheOldTime() {
+        RepairDetailActivity detail = openDetail(0, 0, "厨房水龙头漏水");
+        String before = text(detail, R.id.detail_appointment_time);
+        // Meanwhile someone else finished the order, so the stub refuses the new time.
+        stubserver.Repair.find(server, 1).addProperty("status", 2);
+        Ui.click(detail, R.id.tv_update_time);
+        Pick.confirmTime(detail);
+        // The refusal toast is what matters here, since the picker may offer the time already
+        // shown.
+        Ui.waitFor("the server's refusal", () -> "当前状态不可执行该操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text(detail, R.id.detail_appointment_time));
     }
 
     @Test
@@ -241,9 +293,24 @@
         type(accept.getWindow().getDecorView(), R.id.accept_phone, "1370000");
         Ui.click(accept, R.id.accept_submit);
         assertEquals("请正确填写维修人电话！", ShadowToast.getTextOfLatestToast());
-        // The idle gives a request time to be recorded, so a null below means none was sent.
-        Ui.idle(200);
-        assertNull(server.last("PUT", "/admissibility"));
+        // Row 0 of tab 0 is order 1, so a request would have gone to its own path.
+        assertNothingSent("PUT", "/repair/1/admissibility");
+    }
+
+    @Test
+    public void acceptingARepairFinishedElsewhereShowsTheServersRefusal() {
+        RepairDetailActivity detail = openDetail(0, 0, "厨房水龙头漏水");
+        Ui.click(detail, R.id.tv_accept);
+        RepairAcceptActivity accept = Ui.launchNext(RepairAcceptActivity.class);
+        // Meanwhile someone else finished the order, so the stub refuses the acceptance.
+        stubserver.Repair.find(server, 1).addProperty("status", 2);
+        type(accept.getWindow().getDecorView(), R.id.accept_name, "赵师傅");
+        type(accept.getWindow().getDecorView(), R.id.accept_phone, "13700000001");
+        Ui.click(accept, R.id.accept_submit);
+        Ui.waitFor("the server's refusal", () -> "当前状态不可执行该操作".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused acceptance keeps the accept screen open, and the detail still offers to accept.
+        assertFalse(accept.isFinishing());
+        assertEquals("受理", text(detail, R.id.tv_accept));
     }
 
     @Test
@@ -253,8 +320,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_ok).performClick();
         assertEquals("请先填写作废原因", ShadowToast.getTextOfLatestToast());
-        Ui.idle(200);
-        assertNull(server.last("PUT", "/invalid"));
+        assertNothingSent("PUT", "/repair/1/invalid");
 
         // Meanwhile someone else finished the order.
         stubserver.Repair.find(server, 1).addProperty("status", 2);
@@ -284,7 +350,22 @@
         // With time and reason filled only the photo is missing, so this message shows a photo is
         // required.
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
-        Ui.idle(200);
-        assertNull(server.last("POST", "/repair/rework"));
+        assertNothingSent("POST", "/repair/rework");
+    }
+
+    @Test
+    public void reworkNeedsAReason() throws Exception {
+        RepairDetailActivity detail = openDetail(2, 0, "门锁卡顿");
+        Ui.click(detail, R.id.tv_rework);
+        RepairReworkActivity rework = Ui.launchNext(RepairReworkActivity.class);
+        Ui.click(rework, R.id.tv_time);
+        Pick.confirmTime(rework);
+        Pick.photos(rework, rework.findViewById(R.id.rv_pics), "lock.jpg");
+        Ui.waitFor("the upload", () -> ((RecyclerView) rework.findViewById(R.id.rv_pics)).getAdapter().getItemCount() == 2);
+        // With time and photo in place only the reason is missing, so the screen must send nothing
+        // and stay open.
+        Ui.click(rework, R.id.tv_rework);
+        assertNothingSent("POST", "/repair/rework");
+        assertFalse(rework.isFinishing());
     }
 }
